Copies made by this utility always carry the time they were written, not the time of their source. That happens for single files and for every file and folder in a copied tree. So a copied tree cannot be told apart by date from fresh content, and code that compares modification times sees every copy as new. Callers should be able to ask, once per destination, that copies keep their source's last-modified time, for nested files and folders too. Existing callers that do not ask must see exactly today's behaviour.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on this path. It moves bytes in 4096-byte chunks and closes both streams in a finally block. Nothing after that touches the destination's metadata. The file system therefore stamps the copy with the moment the last bytes were written and the stream closed. copyDir calls mkdirs on this path, then builds a child iPassFile for each entry from getAbsolutePath plus "/" plus the entry name, and either recurses or calls copyFile. Each directory it creates also ends up with a current timestamp, because writing children into it changes its modification time. Nothing in the class lets a caller keep the source times.

I want this as an opt-in property of the destination instance, not a new parameter on copyFile and copyDir. The class already treats each instance as the destination. Callers build an iPassFile for the target path and call copyDir(source) or copyFile(source) on it. A boolean field with a setter and a getter fits that shape. It also leaves both method signatures untouched, so current calls compile and behave as today with the flag off by default. Overloads with an extra boolean would double the public surface and still need the recursion to pass the value down. A field passes down naturally if the child instances copy it.

That propagation is the part that needs care. copyDir builds its children inline with new iPassFile(subPath) in two places. A fresh instance would have the flag off, so a recursive copy would keep the time only on the top directory. I plan to fold both constructions into one private helper that builds the child path the same way, from getAbsolutePath, "/" and getName, and copies the flag onto the child. Then nested directories inherit the setting, and so do the files inside them. The path string stays the same as today, so which files land where does not change.

In copyFile the timestamp has to go on after the output stream is closed. Closing can flush buffered data and bump the time again. The natural spot is after the finally block and before the existing return false. The Javadoc already says the method always returns false. I keep that, because a caller may depend on it, and a failed timestamp should not turn into a different return value. If the copy itself throws, the exception still propagates from the try and the timestamp code never runs. That is correct, since there is no finished copy to stamp.

For directories the order matters the same way. Setting the time right after mkdirs would be pointless, because each child written afterwards changes the directory's modification time. So the directory gets its source's time at the very end of copyDir, after the loop and just before return true. Subdirectories handle themselves in their own recursive call before the parent finishes, so the parent's final stamp is not disturbed by later writes. copyDir keeps returning true as before.

Both spots share a small helper that reads source.lastModified() and calls setLastModified on this. Two edge cases matter there. File.lastModified returns 0 when the time cannot be read, for example if the source disappeared mid-copy. Stamping the copy with the epoch would be worse than leaving it alone, so the helper only acts when the time is greater than zero. That guard also keeps negative values away from setLastModified, which throws IllegalArgumentException for them. If setLastModified returns false, I log it with Log.e under the "iPassFile" tag, the same way the sub-directory failure is already logged. A metadata failure should not abort a copy whose bytes are already in place.

An example shows the difference. Say a source file a.json has lastModified 1500000000000 and is copied with copyFile. Today the copy's lastModified is whatever the clock read when the stream closed, which is well past that value. With setPreserveLastModified(true) on the destination, the copy ends up at 1500000000000, possibly rounded down to the file system's resolution, such as whole seconds. Now take a tree, copied with the flag on, whose subfolder sub was last changed at some time T and holds b.json. The copied sub and its b.json each take their own source times. Today both would carry the copy time, and the nested file would do so even if the flag were set on the top instance, because the inline new iPassFile(subPath) would drop it.

Comments need a touch. The copyFile Javadoc should mention that the timestamp follows the source when the option is on. copyDir has no Javadoc yet, so I give it one that says the setting applies to every copied file and directory and is inherited by subdirectories. The new field and setter get short doc comments as well. The header comment still describes copyDir correctly, since it still builds a child from this path plus the entry's name. delete is not involved. The Log callers and the existing test only construct instances, copy and delete, so they never touch the flag and see no change.

A test should pin down a few things. First, with the default flag a copied file's time is not forced to the source's, which matches today's behaviour. Second, with the flag on, a single copyFile gives a lastModified equal to the source's after the source time is set to a fixed past value. Use whole seconds so file-system rounding does not make the check flaky. Third, with the flag on, a nested file two levels down and the subdirectory holding it both match their sources. That proves the flag reaches child instances. Fourth, the existing assertions stay as they are: copyDir still returns true and delete still removes the tree.

@@ -14,12 +14,33 @@
 
 public class iPassFile extends File {
 
+    /**
+     * Whether copies made through this instance take the last-modified time of their source.
+     * Child instances created by copyDir inherit this setting.
+     */
+    private boolean preserveLastModified = false;
+
     public iPassFile(String pathname) {
         super(pathname);
     }
 
     /**
-     * Copy the specified file to the destination path
+     * Choose whether copyFile and copyDir give each copy the last-modified time of its source
+     * instead of the time the copy was written. Off by default.
+     * 
+     * @param preserve true to keep source timestamps
+     */
+    public void setPreserveLastModified(boolean preserve) {
+        preserveLastModified = preserve;
+    }
+
+    public boolean isPreserveLastModified() {
+        return preserveLastModified;
+    }
+
+    /**
+     * Copy the specified file to the destination path. When preserving last-modified times is
+     * enabled, the copy also takes the source's last-modified time.
      * 
      * @param source the file to be copied
      * @return always false
@@ -49,25 +70,40 @@
                 is.close();
             }
         }
+        // Applied only after the output stream is closed, since closing can update the time.
+        if (preserveLastModified) {
+            applyLastModified(source);
+        }
         return false;
     }
 
+    /**
+     * Copy the contents of the source directory into this path, recursively. When preserving
+     * last-modified times is enabled, every copied file and directory takes the time of its
+     * source, and subdirectories are copied with the same setting.
+     * 
+     * @param source the directory to be copied
+     * @return true once the copy has run
+     * @throws Exception
+     */
     public boolean copyDir(File source) throws Exception {
         // Creates this directory and any missing parents before children are written into it.
         mkdirs();
         File[] files = source.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                String subPath = this.getAbsolutePath() + "/" + file.getName();
-                if (!new iPassFile(subPath).copyDir(file)) {
+                if (!childFor(file).copyDir(file)) {
                     Log.e("iPassFile", "Failed to copy sub directory");
                 }
             } else {
-                String subPath = this.getAbsolutePath() + "/" + file.getName();
-                new iPassFile(subPath).copyFile(file);
+                childFor(file).copyFile(file);
             }
         }
 
+        // Set last, because writing the children above changes this directory's time.
+        if (preserveLastModified) {
+            applyLastModified(source);
+        }
         return true;
     }
 
@@ -90,4 +126,18 @@
 
         return true;
     }
+
+    private iPassFile childFor(File entry) {
+        iPassFile child = new iPassFile(this.getAbsolutePath() + "/" + entry.getName());
+        child.preserveLastModified = preserveLastModified;
+        return child;
+    }
+
+    private void applyLastModified(File source) {
+        long time = source.lastModified();
+        // lastModified reports 0 when the time cannot be read; keep the copy's own time then.
+        if (time > 0 && !setLastModified(time)) {
+            Log.e("iPassFile", "Failed to set last modified time on " + getAbsolutePath());
+        }
+    }
 }
